The edit page gets the user's birthday only as text, so the date picker has no ready value to open on the day already saved. Provide the saved birthday in the form the picker works with, so that correcting it starts from the right day.

The birthday travels one way at the moment. modifyBirthday takes the picker's milliseconds, formats them as yyyy-MM-dd in UTC and saves the text. Nothing here turns that text back into milliseconds, so the page would have to parse it itself to give the picker a starting day, and would have to know the UTC rule to do it correctly.

That rule is why I want the conversion beside modifyBirthday and not in the page. Take 1990-05-20. Read in UTC it is 643161600000, and formatting that number in UTC gives 1990-05-20 again. Read in a zone eight hours east it would be 16:00 UTC on 19 May, and the picker would open a day early. Both directions therefore share one formatter definition, with the explanation of UTC attached to it. I build a new SimpleDateFormat for each use, as modifyBirthday already does, because the class is mutable and the cost is small.

birthdayMillis reads _brithDay when called, so it follows whatever birthday is currently held. An empty string makes parse throw ParseException, and I return null for that, meaning there is no day to preselect. Other text that is not a date gives null too. No toast is needed, since a user without a birthday has done nothing wrong. I keep parsing lenient: a date followed by a time still yields its day, which is harmless for a starting position. The page still has to pass the value to its picker, which is a separate step.

Saving does not change: null still returns early, and 643161600000 still sends 1990-05-20. A test should pin that round trip with the device zone set both east and west of UTC, and check that an empty birthday gives null.

@@ -18,6 +18,7 @@
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.lib.base.bus.FlowBus
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,14 +114,25 @@
     /** 0 male, 1 female. */
     fun selectGender(gender: Int) = save(UpdateUserReq(gender = gender))
 
+    /**
+     * Turns a picked day into the saved text and back. The picker works with the day's midnight
+     * in UTC. Using UTC here too, rather than the device zone, keeps that midnight on its own day.
+     * West of UTC the same instant falls on the evening before, which would save a day too early.
+     */
+    private fun birthdayFormat() =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The current birthday in milliseconds, for the picker to open on; null if it is empty or no date. */
+    fun birthdayMillis(): Long? = try {
+        birthdayFormat().parse(_brithDay.value)?.time
+    } catch (e: ParseException) {
+        null
+    }
+
     /** The birthday picked, in milliseconds; none leaves it as it is. */
     fun modifyBirthday(millis: Long?) {
         millis ?: return
-        // The picker gives the day's midnight in UTC.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Formatting in UTC rather than the device zone keeps that midnight on its own day. West
-        // of UTC the same instant falls on the evening before, which would save a day too early.
-        save(UpdateUserReq(birthday = format.format(Date(millis))))
+        save(UpdateUserReq(birthday = birthdayFormat().format(Date(millis))))
     }
 
     /** Saves a changed bio and closes the editor. */
